The summary of a CINDA search lists only the text of each set criterion, with no name in front of it. Five of the nine criteria are free-text criteria: quantity, work type, comments, reference type and documentation. A summary like "cea-r-1234" therefore does not say whether that string was searched in the documentation or in the comments. Only energy gets a marker.

I'd like a second, labelled form of the summary that names every set criterion in front of its text. It should keep the same order and separator. The existing toString output must stay exactly as it is.

Today toString builds its summary by walking the nine criteria in field order. Each empty one is turned into a null, and each set one is passed to a small append helper that joins the parts with ", ". The text for each part is whatever the criterion's own toString returns. The one exception is the energy criterion, which is asked for toString("E"), so its text carries an "E". Nothing else in the summary says which criterion a part came from.

That is a real gap because five fields share the same type. quantityCriteria, workTypeCriteria, commentsCriteria, refTypeCriteria and documentationCriteria are all StringCriteria. The search editor fills comments from an author text field and fills documentation and reference type from their own editors. The test case builds parameters with a documentation criterion of "cea-r-1234". A StringCriteria probably renders the same way no matter which field holds it. Two searches that differ only in whether a string went to comments or to documentation would then print identical summaries, even though equals tells them apart. The material, lab and date criteria have distinct types and may well render distinctively, but I would rather not rely on that.

Relabelling toString itself is the obvious move, and I rule it out. Something may already show or store that text, such as a history list or a saved search description. Changing it silently would change what those places show. The task is explicitly to keep toString byte for byte. So the labelled summary becomes a second public method, toLabelledString. Callers opt in, and nothing that calls toString today sees a difference.

The code already suggests how to share the work. toString and the new method must list the same criteria, in the same order, with the same separator and the same empty-string result. Writing the nine-step walk twice would invite them to drift apart. The file header already warns that a new criterion has to be added in several places. So I move the walk into a private describe(boolean labelled), and toString and toLabelledString each become a single call to it. The append helper gains a label parameter. When the label is null, append behaves exactly as before. When it is not null, append writes the label and ": " after the separator and before the text.

The ordering inside append matters. The separator check still looks at sb.length() before anything is written for the current part. A label is only written when s itself is non-null, so a skipped criterion never leaves a dangling "documentation: " behind. This also keeps the old rule that no leading comma appears, in both modes.

For the names themselves I want public constants rather than literals buried in describe: MATERIAL_LABEL, QUANTITY_LABEL, LAB_LABEL, WORK_TYPE_LABEL, COMMENTS_LABEL, ENERGY_LABEL, REF_TYPE_LABEL, DOCUMENTATION_LABEL and DATE_LABEL. They are declared in field order next to serialVersionUID. A GUI that wants to match a summary part to a field, or a test that wants to assert on the output, can refer to them instead of repeating strings. The values are plain lowercase words matching the field names: "material", "quantity", "lab", "work type", "comments", "energy", "reference type", "documentation" and "date".

Energy needs a decision. In the labelled form I still call energyCriteria.toString("E"), so its text is the same in both summaries, and then put "energy: " in front. That duplicates the meaning slightly, but the part stays recognisable to anyone used to the old text. It also avoids depending on how DoubleCriteria renders without a label, which I would have to check. The inline comment saying energy is "the only one given a label" becomes false in the labelled form. I reword it to say that, besides any name, energy's own text carries the "E".

Take parameters where only the documentation criterion from the test case is set, and call its text T. Under the current lines toString returns just T. Under the new lines toString still returns T, and toLabelledString returns "documentation: T". Now also set an energy criterion whose toString("E") text is X. Energy comes before documentation in field order. toString gives "X, T", as it does today. toLabelledString gives "energy: X, documentation: T". With every criterion empty, both methods return the empty string, because append never writes anything and describe returns an empty buffer.

Null fields are not my concern here. The field comment already says the setters store whatever they are given while the summary methods call methods on every field. describe keeps that behaviour: a null criterion throws a NullPointerException just as toString does today. I only widen that comment to say both summaries call methods on every field, so it stays true. Guarding against null would be a separate change, with its own consequences for equals and hashCode.

The file header comment also goes stale. It names isEmpty, equals, hashCode and toString as the places that walk the nine fields. The walk for the summaries now lives in describe, and a new criterion also needs a label constant. I update the header to say so, because that comment is the checklist a maintainer follows when adding a tenth criterion. I also extend the short class Javadoc with a sentence saying each criterion has a name used by the labelled summary.

The other classes need nothing. CindaSearch only reads the criteria through getters. The editor only calls setters and getters. The test case constructs parameters and sets criteria. None of these signatures move. The append helper is private, so widening its parameter list affects nobody outside. serialVersionUID stays as it is. The new members are static constants and methods, and they add no instance state to serialize, so saved parameters are unaffected.

A test should pin down four things. First, toString is unchanged for a single set criterion and for two set criteria. The simplest check compares it with the expected join, or with a snapshot of the current output. Second, toLabelledString puts "name: " in front of each part, in field order, joined by ", ". Third, an all-empty parameters object gives "" from both methods. Fourth, two parameters that differ only in whether the same StringCriteria sits in comments or in documentation give different labelled summaries, while equals already reports them unequal. That last case is the reason for the feature.

I also considered a method returning just the names of the set criteria. It would need a list type or a hand-sized array. The file uses StringBuffer and no collections, and the collection style this code base expects still has to be checked. The labelled string already carries that information in the form a reader needs, and the constants let code match against it. So I keep the change to the labelled summary alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine criteria of a CINDA search, each a separate criteria object created empty, and
- * exposes them through plain getters and setters. isEmpty, equals, hashCode and toString all walk
- * the same nine fields. A new criterion must be added to each of them to keep equality, hashing
- * and the summary consistent.
+ * exposes them through plain getters and setters. isEmpty, equals, hashCode and describe (behind
+ * toString and toLabelledString) all walk the same nine fields. A new criterion must be added to
+ * each of them, and given a label constant of its own, to keep equality, hashing and both
+ * summaries consistent.
  */
 package janus.database.cinda;
 
@@ -15,15 +16,29 @@
 import janus.database.search.StringCriteria;
 
 /**
- * Criteria of a CINDA search. Every criterion starts empty.
+ * Criteria of a CINDA search. Every criterion starts empty. Each criterion has a name, used by
+ * the labelled summary to tell criteria of the same kind apart.
  */
 public class CindaSearchParameters implements SearchParameters {
 
   public static final long serialVersionUID = 5350643909130537284L;
 
   /**
+   * Names written before each set criterion in the labelled summary, in field order.
+   */
+  public static final String MATERIAL_LABEL = "material";
+  public static final String QUANTITY_LABEL = "quantity";
+  public static final String LAB_LABEL = "lab";
+  public static final String WORK_TYPE_LABEL = "work type";
+  public static final String COMMENTS_LABEL = "comments";
+  public static final String ENERGY_LABEL = "energy";
+  public static final String REF_TYPE_LABEL = "reference type";
+  public static final String DOCUMENTATION_LABEL = "documentation";
+  public static final String DATE_LABEL = "date";
+
+  /**
    * No field is null at construction, but the setters store whatever they are given, while
-   * isEmpty, equals and toString call methods on every field.
+   * isEmpty, equals and both summaries (toString and toLabelledString) call methods on every field.
    */
   private MaterialIdCriteria materialCriteria = new MaterialIdCriteria();
   private StringCriteria quantityCriteria = new StringCriteria();
@@ -87,28 +102,58 @@
    * result is an empty string.
    */
   public String toString() {
+    return describe(false);
+  }
+
+  /**
+   * Lists the same set criteria in the same order and with the same separator as toString, but
+   * puts each criterion's name and ": " before its text, so that criteria of the same kind can be
+   * told apart. With all criteria empty, the result is an empty string.
+   */
+  public String toLabelledString() {
+    return describe(true);
+  }
+
+  /**
+   * Builds both summaries; when labelled is false no name is written and the text is exactly the
+   * one toString has always produced.
+   */
+  private String describe(boolean labelled) {
     StringBuffer sb = new StringBuffer();
-    append(sb, materialCriteria.isEmpty() ? null : materialCriteria.toString());
-    append(sb, quantityCriteria.isEmpty() ? null : quantityCriteria.toString());
-    append(sb, labCriteria.isEmpty() ? null : labCriteria.toString());
-    append(sb, workTypeCriteria.isEmpty() ? null : workTypeCriteria.toString());
-    append(sb, commentsCriteria.isEmpty() ? null : commentsCriteria.toString());
-    // The energy criterion is the only one given a label, "E", in its text.
-    append(sb, energyCriteria.isEmpty() ? null : energyCriteria.toString("E"));
-    append(sb, refTypeCriteria.isEmpty() ? null : refTypeCriteria.toString());
-    append(sb, documentationCriteria.isEmpty() ? null : documentationCriteria.toString());
-    append(sb, dateCriteria.isEmpty() ? null : dateCriteria.toString());
+    append(sb, labelled ? MATERIAL_LABEL : null,
+        materialCriteria.isEmpty() ? null : materialCriteria.toString());
+    append(sb, labelled ? QUANTITY_LABEL : null,
+        quantityCriteria.isEmpty() ? null : quantityCriteria.toString());
+    append(sb, labelled ? LAB_LABEL : null,
+        labCriteria.isEmpty() ? null : labCriteria.toString());
+    append(sb, labelled ? WORK_TYPE_LABEL : null,
+        workTypeCriteria.isEmpty() ? null : workTypeCriteria.toString());
+    append(sb, labelled ? COMMENTS_LABEL : null,
+        commentsCriteria.isEmpty() ? null : commentsCriteria.toString());
+    // Besides any name, the energy criterion's own text carries the label "E".
+    append(sb, labelled ? ENERGY_LABEL : null,
+        energyCriteria.isEmpty() ? null : energyCriteria.toString("E"));
+    append(sb, labelled ? REF_TYPE_LABEL : null,
+        refTypeCriteria.isEmpty() ? null : refTypeCriteria.toString());
+    append(sb, labelled ? DOCUMENTATION_LABEL : null,
+        documentationCriteria.isEmpty() ? null : documentationCriteria.toString());
+    append(sb, labelled ? DATE_LABEL : null,
+        dateCriteria.isEmpty() ? null : dateCriteria.toString());
     return sb.toString();
   }
 
   /**
-   * A null marks a skipped criterion; the separator goes in only before the second and later
-   * parts, so no leading comma appears.
+   * A null s marks a skipped criterion, and then nothing is written, not even the label; a null
+   * label writes the text alone. The separator goes in only before the second and later parts,
+   * so no leading comma appears.
    */
-  private static void append(StringBuffer sb, String s) {
+  private static void append(StringBuffer sb, String label, String s) {
     if (s != null) {
       if (sb.length() > 0) {
         sb.append(", ");
+      }
+      if (label != null) {
+        sb.append(label).append(": ");
       }
       sb.append(s);
     }
